On Android 10 and later, scanning a file that is already in the media index gives back a result with no uri. Callers cannot tell this apart from a failed insert, and they lose the content uri of a file that is actually indexed. Scanning an already indexed path should return that file's existing uri. A null uri should then mean only that registration failed.

On API 29 and above, scanFile does not suspend. It asks PdfMediaStore.countByPath whether any row already carries the path, and it inserts a new row with only the DATA column when the count is not positive. The uri starts as null and is set only inside that branch. Whenever the path is already indexed, the result is a MediaScannerResult with the path and a null uri. The comment above the check admits this: a null uri means either "already indexed" or "insert failed". Those two cases mean opposite things to a caller, and the first case is the common one. The rename, compress, merge, split and text-extract view models all scan a freshly written path, and any of these can overwrite a file that an earlier run already registered.

The count only tells me whether a row exists. It cannot give me the row itself. So I want a lookup that returns the existing row's id. I will add a small private helper that queries the external files collection for the _ID of a row whose DATA equals the path exactly. If it finds one, it builds the uri with ContentUris.withAppendedId against the same collection uri that the insert uses. scanFile then inserts only when this lookup comes back null. This replaces the countByPath check instead of sitting next to it, because keeping both would query the resolver twice for the same fact. Another option is to re-insert and let the resolver reject the duplicate, but that depends on provider behaviour and could create duplicate rows. Querying first keeps the current "insert only when absent" rule.

Take the path /storage/emulated/0/Documents/a.pdf, and say it already sits in the index as row 57. Today the result is (path, null). After the change it is (path, content://media/external/file/57), because the collection uri comes from getContentUri("external"). For a path that is not indexed, the lookup gives null and the insert runs as before. The result then carries whatever the insert returns, so behaviour there is unchanged.

There are a few edge cases. The resolver can return a null cursor, and the helper treats that as "not found", which falls through to the insert just as a zero count does today. The cursor must be closed on every path, so I use try/finally. If several rows share the path, I take the first one, which is enough to hand back a valid uri. The match is an exact string equality on DATA, which is probably what countByPath checks as well. The comment about what a null uri means has to be rewritten, because it becomes false. The below-29 branch and scanFiles are untouched. The change needs imports for ContentUris and Cursor.

A test on an API 29+ environment should scan the same path twice. The first call should return the inserted uri, and the second should return a non-null uri equal to the first, with no second row created. A test with a resolver whose insert returns null should check that the result's uri is null only in that case.

@@ -7,8 +7,10 @@
  */
 package app.media.pdf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +40,11 @@
         // On API 29 and above nothing suspends: the result is returned directly, and mimeType and
         // continuation are not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = null;
-            // Inserts only when no row already has this exact path, so a null uri in the result
-            // means the path was already indexed or the resolver insert returned null.
-            if (PdfMediaStore.INSTANCE.countByPath(context, path) <= 0L) {
-                Uri external = MediaStore.Files.getContentUri("external");
+            Uri external = MediaStore.Files.getContentUri("external");
+            // An already indexed path reports the uri of its existing row and is not inserted
+            // again, so a null uri in the result only means the resolver insert returned null.
+            Uri uri = findIndexedUri(context, external, path);
+            if (uri == null) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 uri = context.getContentResolver().insert(external, values);
@@ -50,6 +52,28 @@
             return new MediaScannerResult(path, uri);
         }
         return scanFiles(context, new String[]{path}, new String[]{mimeType}, continuation);
+    }
+
+    // 查找已登记的 path 对应的 uri, 没有则返回 null
+    private static Uri findIndexedUri(Context context, Uri external, String path) {
+        Cursor cursor = context.getContentResolver().query(
+                external,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(external, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
